A tracking event knows its offset and can send itself, but it cannot say when in a video it is due. Each caller has to branch on the offset type, turn a percentage into a time, recognise offsets that failed to parse, and remember whether the event already went out. Let the event take the current playback position and the video length and send itself once its offset is reached, at most once, reporting whether it sent. Events with unusable offsets must never go out this way. Existing direct sending must keep working as it does.

Today the class exposes the parsed offset as two mutable fields, durationMillis and percentage, and sendWithMacros passes the URL and the macro map to EventReporter unconditionally. Nothing connects the two: the event holds the offset, yet deciding whether playback has got there is left entirely to whoever holds the event. VideoView calls sendWithMacros on a progress tracker and has a branch for OffsetType.DURATION, so the decision is probably made there at the moment, though I still have to check how that code compares positions.

The awkward part is the failure value. parsePercentage starts from Double.MIN_VALUE, and in Kotlin that is the smallest positive double, not a large negative one. An offset such as "abc%" counts as a percentage because it contains '%', fails to parse, and leaves percentage at about 4.9E-324. A caller that compares progress with percentage sees the threshold passed as soon as playback moves at all, so a malformed tracker looks due almost immediately. That knowledge belongs beside the parsing, not in every caller.

I want two functions. triggerTimeMillis turns the offset into a playback position for a given video length, or null when there is no sensible position. sendWhenReached builds on it: it compares the position, sends if due, and returns true only for the call that sends. Keeping the calculation separate makes it testable without touching EventReporter, and a caller that prefers to schedule a callback can use the time directly. The obvious alternative, a bare "is it due" check, would still leave each caller to keep its own record of what was sent, and position updates arrive repeatedly.

For that record I add hasBeenSent, readable from outside but only settable inside the class. I set it in sendWithMacros itself, after the reporter call returns, so a direct send also counts and a later sendWhenReached does not repeat it. If the reporter call throws, the flag stays false. sendWithMacros does not consult the flag, so code that calls it directly still sends every time, including twice in a row. Only the new function holds back. I am not adding synchronisation, since position updates probably come from a single thread.

Take "25%" in a video of 30000 ms. Under the present lines the event offers a percentage of 25.0 and nothing more; the caller must work out 7500 ms. With the new function, triggerTimeMillis(30000) gives 7500. sendWhenReached returns false at position 7400, sends and returns true at 7600, and returns false at 7850. For "abc%" the trigger time is null whatever the length, so that event never goes out this way.

Several inputs need care. A percentage is useless without a length, so a total of zero or below, which players tend to report before the length is known, gives null, and a later call with the real length can still succeed. Percentages outside 0 to 100 are refused, and the range check also rejects NaN, which toDouble accepts as text. A duration offset ignores the total, so "00:00:05" is due at 5000 ms even while the length is unknown. Any negative duration is refused, which covers the failed parse as well. Fractions of a millisecond are truncated.

An offset of "100%" resolves to the total itself. Players may stop reporting positions slightly short of that, so a caller should pass the total as the position when playback completes. I would rather leave this with the caller than add a tolerance that makes events fire early.

I give the percentage failure value a private name, shared by parsePercentage and the new check so they cannot drift apart; its value stays Double.MIN_VALUE. Tests should pin the trigger times for "25%", "0%", "100%" and "00:00:05", null for "abc%", "150%" and a percentage with a total of -1, the single send across repeated positions, and that a direct send stops a later sendWhenReached.

@@ -13,6 +13,10 @@
 
     var durationMillis: Long
     var percentage: Double
+
+    /** Whether this event has gone out at least once, through either of the send functions. */
+    var hasBeenSent: Boolean = false
+        private set
 
     /**
      * Any offset containing '%' is a percentage; everything else, including an empty offset, is
@@ -40,11 +44,45 @@
      */
     fun sendWithMacros(macroSubstitutions: HashMap<String, String>) {
         EventReporter.sendWithMacros(url, macroSubstitutions)
+        hasBeenSent = true
+    }
+
+    /**
+     * Sends the event if playback has reached its offset and it has not been sent yet, so this can
+     * be called on every position update. Returns true only for the call that sends.
+     */
+    fun sendWhenReached(
+            positionMillis: Long,
+            totalDurationMillis: Long,
+            macroSubstitutions: HashMap<String, String>
+    ): Boolean {
+        val triggerMillis = triggerTimeMillis(totalDurationMillis)
+        if (hasBeenSent || triggerMillis == null || positionMillis < triggerMillis) {
+            return false
+        }
+        sendWithMacros(macroSubstitutions)
+        return true
+    }
+
+    /**
+     * The playback position at which this event is due, or null when the offset is unusable or is a
+     * percentage of a video whose length is not known yet.
+     */
+    fun triggerTimeMillis(totalDurationMillis: Long): Long? {
+        if (offsetType == OffsetType.DURATION) {
+            // Negative covers a failed parse (Long.MIN_VALUE) as well as a time before the start.
+            return if (durationMillis >= 0) durationMillis else null
+        }
+        // The failure sentinel is a tiny positive number, so the range check alone would accept it.
+        if (percentage == UNPARSED_PERCENTAGE || percentage !in 0.0..100.0) {
+            return null
+        }
+        return if (totalDurationMillis > 0) (totalDurationMillis * percentage / 100).toLong() else null
     }
 
     // Reads an offset like "25%"; Double.MIN_VALUE when it cannot be parsed.
     fun parsePercentage(): Double {
-        var percentage = Double.MIN_VALUE
+        var percentage = UNPARSED_PERCENTAGE
         try {
             val index = offset.indexOf('%')
             // Without '%', indexOf returns -1 and substring throws, so the sentinel is returned.
@@ -83,4 +121,8 @@
         return millis
     }
 
+    companion object {
+        private val UNPARSED_PERCENTAGE = Double.MIN_VALUE
+    }
+
 }
